The table's tests can only tap an actor. A finger that presses an actor, slides across the table and lets go cannot be reproduced, so any control that answers to a slide rather than a tap stays untested: a raise amount chosen by sliding, or a panel pulled aside. Tests need to drag an actor from its centre by a given distance. The drag should travel the same paths a tap does, real touch events on the libgdx view when the actor is really under the finger, otherwise events fired at the actor. A drag that would end off the table should fail plainly. Taps must behave exactly as they do now.

Today `tap` does everything in one body. It waits, through `TestSupport.idleUntil`, for the actor's centre in stage coordinates to be the same on two polls and to lie inside the stage. It then asks `stage.hit` what is at that place. If the hit is the actor or one of its descendants, it converts the place to screen coordinates and dispatches a MotionEvent DOWN and a MotionEvent UP to the libgdx view, both obtained with the same down time and event time. Otherwise it builds two `InputEvent`s, touchDown and touchUp, with the stage place, and fires them straight at the actor. Either way it ends with `TestSupport.idle(100)`.

A gesture of that shape can only press and release at one point. Nothing in the helper lets a test press, move and release, even though both routes it already uses can carry a move. A MotionEvent can be ACTION_MOVE, which libgdx's input turns into touchDragged at the next frame. An `InputEvent` can have type touchDragged. So the gap is not in the platform or the library. The helper simply offers no way to produce that sequence, and any slider or draggable part of the table goes untested.

I want a `drag(Actor, dx, dy)` beside `tap`. The offsets are in stage units, because that is the coordinate system `tap` already reasons in: the stillness wait, the bounds check and `stage.hit` all work on stage coordinates. A test can then say "slide the knob 100 to the right" in the same units it would read from the actor's own position and width.

I don't want a second copy of tap's logic with a MOVE loop squeezed in. The two gestures share every decision: wait for a still place, pick the route by hit test, convert coordinates for the view, and idle afterwards. So both public methods will go through one private `touch(actor, dx, dy)`. A tap is the degenerate case with zero offset and no intermediate steps. That leaves one place where the route is chosen, and the existing tap behaviour becomes a property of `touch` that I can check line by line.

The stillness wait moves into its own helper, `still(actor)`, which returns the settled stage place. The bounds test it used inline goes into `onStage(stage, place)`, because the drag's end point needs the same test. The lambda keeps its exact shape: a `place` vector starting at (-1, -1), compared by `equals` and then `set` on each poll, with the same limit of 10 passed to `idleUntil`. The only difference is that the four comparisons are named now. The conditions stay identical: x at least 0 and below the stage width, y at least 0 and below the stage height.

The drag's path is a straight line cut into `DRAG_STEPS` equal steps, 10 of them. Each point is `new Vector2(start).lerp(end, (i + 1) / steps)`, so the last one lands exactly on the end point. Ten steps is enough that listeners which track deltas, or which need to move past a drag threshold before they start dragging, see a believable slide. It is also few enough that nothing gets slow. For a tap, `steps` is 0 and the path array is empty, so the loops add nothing.

For the real-touch route, a small `dispatch` helper obtains, dispatches and recycles one MotionEvent. It converts a copy of the stage point through `stage.stageToScreenCoordinates`, since that call mutates its argument and the path points must not be disturbed. DOWN carries the down time as its event time. Each MOVE is `FRAME_MILLIS` (16 ms) later than the one before, and UP carries `down + steps * FRAME_MILLIS`. For a tap that is `down + 0`, the same event time as today, so a tap still gets DOWN and UP with identical times, just as `MotionEvent.obtain(now, now, ...)` gave them.

For the fallback route, a `fire` helper builds the `InputEvent` exactly as the present loop does. It sets the stage to the actor's stage, then the type and the stage x and y, and fires at the actor. The sequence is touchDown at the start, touchDragged at each path point, and touchUp at the end. For a tap that is touchDown and touchUp at the same place, which is today's pair.

The route is still chosen only by what lies under the start point. That matches how a finger works: the actor that gets the press keeps the touch focus for the rest of the gesture, whatever the finger slides over later. Choosing again mid-drag would split one gesture across two mechanisms. That would be wrong for both, because the fired events bypass the stage's touch focus entirely.

The end point gets a check of its own. The start is already on the stage because `still` guarantees it, but a drag by 500 from a knob near the right edge could end outside the stage. A MotionEvent there would be clipped or land off the view, and a fired event would carry coordinates no finger could produce. I throw an `AssertionError` that names the end point, the same kind of failure `score` and `lastAction` raise when something outside the test goes wrong. For a tap the end equals the start, which `still` already placed on the stage, so the check never fires for a tap.

A drag with both offsets at zero is a tap under a different name. If it took the tap path silently, a test that computed its offset from a layout that collapsed to zero would pass without exercising the slide it meant to check. `drag` therefore rejects it with an `IllegalArgumentException` pointing at `tap`. Only `drag` does this; `touch` itself accepts zero.

Take an example. A button whose centre settles at stage (200, 150) and is the hit there produces, through `tap`, a DOWN and an UP at its screen place with equal times, then `idle(100)`. That is what the present lines produce. If the same actor is covered, the result is a fired touchDown and touchUp at (200, 150), again as now. Now take `drag(knob, 100, 0)` on a knob centred at (200, 150) on a stage at least 301 wide. It produces DOWN at (200, 150), MOVEs at (210, 150), (220, 150) and so on up to (300, 150), and UP at (300, 150), each converted to the view's coordinates. The MOVE times run from down + 16 to down + 160, and the UP comes at down + 160. On a stage 300 wide the same drag fails before any event is sent, because x 300 is not below the width.

Everything the existing callers use keeps its name and meaning: `playNow`, `tap`, `lastAction`, `score` and `find`. The table's job tests tap the call, check, raise, fold, all-in and preset buttons, and none of those taps changes its events. The class comment says the file covers a user's tap on one of the table's actors, so it has to mention drags as well. The tap method's own comment still describes it accurately and stays.

A test should pin down a few things. Dragging a slider-like actor changes its value in the direction of the drag. A drag whose start is covered still reaches the actor through fired events. A drag that would leave the stage fails with the assertion rather than sending stray events. The existing tap tests, run unchanged, are the check that the shared path did not alter a tap.

@@ -30,10 +30,17 @@
 
 /**
  * Shared by the table's tests: the table as a new guest opens it from Home, and a user's tap on one
- * of its libgdx actors, which libgdx's AndroidInput hands to the Stage at the next frame.
+ * of its libgdx actors or drag of one across the table, which libgdx's AndroidInput hands to the
+ * Stage at the next frame.
  */
 final class TableSupport
 {
+	/** The places on a drag's way from its start to its end, the end included. */
+	private static final int DRAG_STEPS = 10;
+
+	/** The time between a drag's MotionEvents, about one frame. */
+	private static final long FRAME_MILLIS = 16L;
+
 	private TableSupport()
 	{
 	}
@@ -53,41 +60,103 @@
 	 */
 	static void tap(Actor actor)
 	{
+		touch(actor, 0, 0);
+	}
+
+	/**
+	 * Drags from the actor's centre by dx and dy stage units, as a finger slides a slider or a
+	 * panel: MotionEvent DOWN at its place on the libgdx view, MOVE at DRAG_STEPS places evenly on
+	 * the way, and UP at the end, then a few frames. Where another actor or none is at the start
+	 * (the actor hidden or covered), the touchDown, touchDragged and touchUp go as InputEvents
+	 * through its Stage to the actor instead. The end must lie on the stage.
+	 */
+	static void drag(Actor actor, float dx, float dy)
+	{
+		if (dx == 0 && dy == 0)
+		{
+			throw new IllegalArgumentException("A drag goes somewhere; tap the actor instead");
+		}
+		touch(actor, dx, dy);
+	}
+
+	/** Presses the actor's centre, slides by dx and dy in DRAG_STEPS steps unless both are 0, and lifts. */
+	private static void touch(Actor actor, float dx, float dy)
+	{
+		Stage stage = actor.getStage();
+		Vector2 start = still(actor);
+		Vector2 end = new Vector2(start).add(dx, dy);
+		if (!onStage(stage, end))
+		{
+			throw new AssertionError("The touch ends off the stage at " + end);
+		}
+		int steps = dx == 0 && dy == 0 ? 0 : DRAG_STEPS;
+		Vector2[] path = new Vector2[steps];
+		for (int i = 0; i < steps; i++)
+		{
+			path[i] = new Vector2(start).lerp(end, (i + 1) / (float) steps);
+		}
+		Actor hit = stage.hit(start.x, start.y, true);
+		if (hit != null && hit.isDescendantOf(actor))
+		{
+			View view = ((AndroidGraphics) Gdx.graphics).getView();
+			long down = SystemClock.uptimeMillis();
+			dispatch(view, down, down, MotionEvent.ACTION_DOWN, stage, start);
+			for (int i = 0; i < steps; i++)
+			{
+				dispatch(view, down, down + (i + 1) * FRAME_MILLIS, MotionEvent.ACTION_MOVE, stage, path[i]);
+			}
+			dispatch(view, down, down + steps * FRAME_MILLIS, MotionEvent.ACTION_UP, stage, end);
+		}
+		else
+		{
+			fire(actor, InputEvent.Type.touchDown, start);
+			for (Vector2 place : path)
+			{
+				fire(actor, InputEvent.Type.touchDragged, place);
+			}
+			fire(actor, InputEvent.Type.touchUp, end);
+		}
+		TestSupport.idle(100);
+	}
+
+	/** The actor's centre in stage coordinates, once it stands still on the stage. */
+	private static Vector2 still(Actor actor)
+	{
 		Stage stage = actor.getStage();
 		Vector2 place = new Vector2(-1, -1);
-		// A panel that slides in is tapped once it stands still on the screen.
+		// A panel that slides in is touched once it stands still on the screen.
 		TestSupport.idleUntil(() -> {
 			Vector2 now = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 			boolean still = now.equals(place);
 			place.set(now);
-			return still && now.x >= 0 && now.x < stage.getWidth() && now.y >= 0 && now.y < stage.getHeight();
+			return still && onStage(stage, now);
 		}, 10);
-		Actor hit = stage.hit(place.x, place.y, true);
-		if (hit != null && hit.isDescendantOf(actor))
-		{
-			stage.stageToScreenCoordinates(place);
-			View view = ((AndroidGraphics) Gdx.graphics).getView();
-			long now = SystemClock.uptimeMillis();
-			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			{
-				MotionEvent event = MotionEvent.obtain(now, now, action, place.x, place.y, 0);
-				view.dispatchTouchEvent(event);
-				event.recycle();
-			}
-		}
-		else
-		{
-			for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp })
-			{
-				InputEvent event = new InputEvent();
-				event.setStage(stage);
-				event.setType(type);
-				event.setStageX(place.x);
-				event.setStageY(place.y);
-				actor.fire(event);
-			}
-		}
-		TestSupport.idle(100);
+		return place;
+	}
+
+	private static boolean onStage(Stage stage, Vector2 place)
+	{
+		return place.x >= 0 && place.x < stage.getWidth() && place.y >= 0 && place.y < stage.getHeight();
+	}
+
+	/** A MotionEvent of this action at the stage place, on the libgdx view. */
+	private static void dispatch(View view, long down, long time, int action, Stage stage, Vector2 place)
+	{
+		Vector2 screen = stage.stageToScreenCoordinates(new Vector2(place));
+		MotionEvent event = MotionEvent.obtain(down, time, action, screen.x, screen.y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** An InputEvent of this type at the stage place, fired at the actor through its Stage. */
+	private static void fire(Actor actor, InputEvent.Type type, Vector2 place)
+	{
+		InputEvent event = new InputEvent();
+		event.setStage(actor.getStage());
+		event.setType(type);
+		event.setStageX(place.x);
+		event.setStageY(place.y);
+		actor.fire(event);
 	}
 
 	/** The OP_MOVE_CLIENT messages that the sgs stand-in received from this app's game-server login, oldest first. */
